The exit dialog reports the user's choice to the game controller more than once. Tapping "yes" sends the destroy message and then a hide-dialog message as the dialog closes. Tapping "no" sends the hide-dialog message twice. A quick second tap before the dialog disappears can send the destroy message again. Whatever listens to these messages has to cope with duplicates and with a hide arriving after a destroy.

Each showing of the dialog should report exactly one message. Yes sends destroy, no sends hide, and a close by back key or outside touch sends hide.

Today the class sends messages from two places. In `onClick`, the yes branch calls `GameController.getInstance().handleMessage(ActionConstant.ACTION_DESTROY, null)` and the no branch sends `ACTION_HIDE_DIALOG_APP`, and both then call `this.dismiss()`. `onDismiss` is overridden to log and send `ACTION_HIDE_DIALOG_APP` without any condition. `DialogFragment` routes every close through `onDismiss`, so a button close always produces a second message. The header comment says this outright.

Take a tap on yes. The present code sends `ACTION_DESTROY` followed by `ACTION_HIDE_DIALOG_APP`. After the change it sends only `ACTION_DESTROY`. A tap on no now sends `ACTION_HIDE_DIALOG_APP` twice and afterwards sends it once. A back-key press or a touch outside never goes through `onClick`, so it sends one `ACTION_HIDE_DIALOG_APP` from `onDismiss`, before and after alike.

There is a second path to duplicates. `dismiss()` does not remove the dialog synchronously, because the dialog's dismiss notification is posted back to the UI thread. A fast double tap on yes can therefore reach `onClick` twice and send `ACTION_DESTROY` twice. Nothing in the click handler prevents this.

The obvious alternative is to stop sending from `onDismiss` and send the hide message only from the no button. That would lose the report entirely for back-key and outside-touch closes, which only `onDismiss` observes. A second alternative is to drop the `dismiss()` calls and let `onDismiss` do all the reporting. That fails too, because `onDismiss` cannot tell which button, if any, caused the close. The straightforward fix is one boolean field per showing, `choiceReported`.

`onClick` sets the field before it sends its message. If the field is already set, `onClick` returns at once, which kills the double-tap duplicate. `onDismiss` sends `ACTION_HIDE_DIALOG_APP` only while the field is still false, so it covers exactly the closes that no button reported. I set the flag before calling the controller, not after. If the controller's handling of `ACTION_DESTROY` tears the activity down synchronously and that triggers the dismiss, `onDismiss` already sees the flag and stays quiet.

The flag has to be fresh each time the dialog is shown. The activity creates the fragment with `DialogExit.newInstance()`. If it holds on to that instance and shows it again, a flag left over from the previous yes or no would silence the next close. Re-showing a `DialogFragment` rebuilds its view, so `onCreateView` is the natural place to reset the flag, next to the existing listener setup. I do not reset it in `onDismiss`. Nothing should be able to click after the dismiss, and keeping it set until the next view is built is the safer reading.

`ActionConstant` values keep being passed exactly as they are now, and no message value changes. The existing `// 2: destroy, 9: dialog cancelled` comment stays true. I am not pulling the two branches into a typed helper, because the type of the action constants should be checked in `ActionConstant` before committing to a parameter type. Inlining the flag in both branches avoids that question. `onCreateDialog`, the transparent background and the id comparison stay as they are. The header comment describes the double message, so it has to be rewritten to state the one-message rule, and the Javadoc on `onClick` has to add that repeat clicks do nothing.

The controller is the visible behaviour change. It no longer receives `ACTION_HIDE_DIALOG_APP` after `ACTION_DESTROY`, and it gets only one hide for a no. `GameController` probably treats hide as idempotent and does not depend on a hide to finish a destroy, but that still has to be checked there. The dialog test only asserts the instance type and is unaffected.

A test should pin down four cases. With a recording controller, a yes click followed by the dismiss callback records only destroy. A no click followed by dismiss records a single hide. A dismiss with no click records a single hide. Two yes clicks before dismiss record a single destroy. A fifth case shows the same fragment twice and closes the second showing by back key, and it should still record a hide.

@@ -1,8 +1,8 @@
 /*
- * Shows a yes/no exit dialog and reports the choice to the shared GameController. Yes sends
- * ACTION_DESTROY, no sends ACTION_HIDE_DIALOG_APP, and both then dismiss. Since DialogFragment
- * calls onDismiss on every close and onDismiss also sends ACTION_HIDE_DIALOG_APP, every close ends
- * with that message, and a click on either button produces two messages.
+ * Shows a yes/no exit dialog and reports the choice to the shared GameController. Every showing
+ * reports exactly one message: yes sends ACTION_DESTROY, no sends ACTION_HIDE_DIALOG_APP, and any
+ * other close (back key, touch outside) sends ACTION_HIDE_DIALOG_APP from onDismiss. Once a button
+ * has reported, further clicks and the closing onDismiss stay silent.
  */
 package com.kn.loverobot.ui.dialog;
 
@@ -26,6 +26,13 @@
 	
 	private LinearLayout btYes, btNo;
 	
+	/**
+	 * True once a button has reported its message for the current showing. onDismiss checks it so
+	 * a button close is not followed by a second ACTION_HIDE_DIALOG_APP, and onClick checks it so a
+	 * quick second tap before the dialog is gone sends nothing.
+	 */
+	private boolean choiceReported;
+	
 	public static DialogExit newInstance() {  
 		return new DialogExit();  
 	}  
@@ -40,6 +47,8 @@
 		View view = inflater.inflate(R.layout.dialog_exit, container, false);  
 		initUi(view);
 		initListener();        
+		// A fragment that is shown again starts a new showing with nothing reported yet.
+		choiceReported = false;
 		// A transparent window background lets the layout's own shape show instead of the default
 		// dialog frame.
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -64,15 +73,21 @@
 
 	/**
 	 * Compares view ids to tell the buttons apart, so yes and no need distinct ids in the layout;
-	 * a click from any other view does nothing.
+	 * a click from any other view, or any click after a button has already reported during this
+	 * showing, does nothing.
 	 */
 	@Override
 	public void onClick(View view) {
 		// 2: destroy, 9: dialog cancelled
+		if (choiceReported) {
+			return;
+		}
 		if (view.getId() == btYes.getId()) {
+			choiceReported = true;
 			GameController.getInstance().handleMessage(ActionConstant.ACTION_DESTROY, null);
 			this.dismiss();
 		} else if (view.getId() == btNo.getId()) {
+			choiceReported = true;
 			GameController.getInstance().handleMessage(ActionConstant.ACTION_HIDE_DIALOG_APP, null);
 			this.dismiss();
 		}
@@ -81,7 +96,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Log.i(TAG, "onDismiss");
-		GameController.getInstance().handleMessage(ActionConstant.ACTION_HIDE_DIALOG_APP, null);
+		// Only closes that no button reported (back key, touch outside) still need a message.
+		if (!choiceReported) {
+			GameController.getInstance().handleMessage(ActionConstant.ACTION_HIDE_DIALOG_APP, null);
+		}
 		super.onDismiss(dialog);
 	}
 }
